The login screen body repeats the same emission boilerplate in several places. Opening the outer column and opening the header box each spell out the same node setup sequence: read the key hash, local map and materialized modifier, create or reuse the node, then apply the policy, local map, key hash and modifier. The notice and error texts below the email form are also two copies of one block that differ only in message, colour and group keys. Each copy has to be kept in step by hand, which is error-prone. The screen should render and compose exactly as it does now, with each sequence written once.

Today `d` opens two layout nodes by hand. The column is opened right after `columnPolicy` is computed. It reads `composer.P` into `keyHash` and takes `composer.m()` as the local map. It materializes `columnModifier` through `W.a_2.c` and touches `u0.j_2.c`. It calls `composer.U()`, then either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. Then it applies `setMeasurePolicy` and `setLocalMap` through `K.d_2.Q`, the conditional `setKeyHash` write through `A.f0_2.o`, and `setModifier` through `K.d_2.Q`. The header box, which is only emitted when the width is at least 420, runs the same fifteen lines again with `boxPolicy`, `boxLocalMap`, `boxKeyHash` and `boxMaterialized`. The comment above the column admits this: "The header box below repeats the same sequence."

The duplication has a real cost. The order of these steps matters. The key hash has to be read before the node is created, and the key hash write is conditional on `composer.O` or on a mismatch with `composer.G()`. Any future fix to that order would have to be made twice, and the two copies could drift apart without anyone noticing. The header copy reuses the setter locals that the column declared (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`). So the second block also only works because of where the first one sits.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the sequence in the existing order. Inside it, the key hash is read first, then the local map, then the materialized modifier, then `composer.U()` and the create-or-reuse choice, then the four setters. The setter and factory objects come straight from `u0.i_2`, which is where the locals read them from today. Both call sites then shrink to one line each. Those setter locals were only used by these two blocks, so they go away with them.

The two measure policies have different declared types: `t.w_2` for the column and `s0.H_2` for the box. The `t.w_2` type probably implements the `s0.H_2` type, but that still has to be checked. `K.d_2.Q` is already called here with three unrelated value types (a policy, a `K.m0_2` and a `W.q_2`), so its value parameter is probably untyped. I therefore take the policy as `Object` rather than betting on a shared supertype. That keeps the helper compiling for both callers and passes exactly the same object to `K.d_2.Q` as before.

One small ordering question is `u0.j_2.c.getClass()`. Today it runs between materializing the column modifier and reading `nodeFactory`, and it does not run for the box. It is a bare class and null touch with no composer interaction. I keep it in `d`, just before the column helper call, so the box still does not trigger it. Moving it ahead of the `composer.P` read changes nothing the composer can observe. I would rather not put it inside the helper, where it would silently run a second time for the header.

The second duplication is the notice and error pair in the email branch. Each one reads a string from the view model. When the string is null, it opens and immediately closes a group: 2058862180 for the notice, 2058980166 for the error. Otherwise it opens the sibling key (2058862181 or 2058980167) and emits a text. The text has a top padding of `messagePadding` built with `PaddingKt.l(modifier, 0.0f, messagePadding, 0.0f, 0.0f, 13)`, size `m0.c_2.C(14)` and the same flags 3120, 0, 131056. The only differences are the message, the colour slot (`colors.a` versus `colors.w`) and the two group keys.

For that I add a second static helper. It takes the nullable message, the colour, the top padding, the absent key, the present key and the composer, and it contains the whole if and else. The group keys stay as explicit arguments at the call sites rather than being derived inside the helper. Deriving the present key as the absent key plus one happens to fit both pairs today, but that would be an unstated rule hidden in a helper. Passing `messagePadding` keeps the 10 defined where the caller already defines it. Using `W.n_2.a` inside the helper is the same object as the local `modifier`, which is just `W.n_2.a`.

Evaluation order has to survive. Originally `getNoticeMessage()` is called and its text is emitted before `getErrorMessage()` is called. With two consecutive helper calls, each argument list is evaluated only when its call starts. So the notice is fully emitted before the error message is read, which matches the old sequence. The existing comments above each call stay accurate: the notice appears only when non-null, sits 10 below the previous control and uses colour slot `a`, and the error follows the same rule in slot `w`. The later comment that every `composer.Q` is matched by a `composer.p(false)` on the same path also still holds, now inside the helper.

Here are two concrete examples. At a max width of 500, `compact` is true and `columnModifier` has a top padding of 10. Today the column block materializes that modifier and applies `columnPolicy`. With the helper, the same `columnPolicy` and `columnModifier` go in, and the setters run in the same order. Because 500 is at least 420, the header box is also opened, with a height of 116. Its policy and modifier reach the same setters through the same helper, and `composer.p(true)` still closes it in `d`. At a width of 400, no header is opened, so only the column goes through the helper. For the messages, a null notice opens and closes group 2058862180 with no text, both today and afterwards. A non-null error opens 2058980167 and emits the error string padded 10 from the top, at size 14, in `colors.w`, then closes the group.

I considered two other sources of repetition the file suggests and decided against them here. One is the `unspecified != 16 ? unspecified : defaultColors.x` chain in the text field colours. It is noisy, but it is a single expression rather than a repeated block, and folding it does not share any sequencing logic. The other is the remember-or-rebuild pattern around `composer.G()` and `composer.a0()`, which appears for nearly every handler. Wrapping it would need a supplier for each handler and would touch every cached action in the method. That is a wider change with its own risks around which inputs each lambda captures, so it is better done on its own.

Nothing outside this file should notice any of this. Both helpers are private and static, and the public fields, the constructor and `d` keep their signatures. The column comment that talks about the header repeating the sequence has to be rewritten so it points at the shared helper instead.

A test worth having would record the composer calls during one pass of `d`. It would drive a fake `K.p_2` at a width above 420 and below 700, with a non-null notice and a null error. It should pin the exact order of node creation and setter calls for both the column and the header box. It should also pin the group keys emitted for the message texts, 2058862181 then 2058980166, so that any future drift in either helper shows up immediately.

@@ -98,32 +98,10 @@
             // compact.
             W.q_2 columnModifier = PaddingKt.k(scrollModifier, horizontalPadding, compact ? (float) 10 : 32, horizontalPadding, smallGap);
             t.w_2 columnPolicy = t.v_2.a(t.k_2.c, W.b_2.p, composer, 0);
-            // The column node is set up in a fixed order: composer.O chooses between
-            // composer.l(nodeFactory) and composer.d0(), then the measure policy, local map, key
-            // hash and modifier are applied. The key hash is written only when composer.O is set
-            // or the value read back differs from keyHash. The header box below repeats the same
-            // sequence.
-            int keyHash = composer.P;
-            K.m0_2 localMap = composer.m();
-            W.q_2 columnMaterialized = W.a_2.c(composer, columnModifier);
+            // The column node and the header box below are both opened through startLayoutNode,
+            // which applies the node setup sequence in one fixed order.
             u0.j_2.c.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            K.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-            u0.h_2 setLocalMap = u0.i_2.d;
-            K.d_2.Q(setLocalMap, composer, localMap);
-            u0.h_2 setKeyHash = u0.i_2.f;
-            if (composer.O || !I2.l_2.a(composer.G(), keyHash)) {
-                A.f0_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            K.d_2.Q(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             int compare = Float.compare(maxWidth, 420);
             boolean darkTheme = this.darkTheme;
             // The header image is only shown when there is enough width
@@ -131,21 +109,7 @@
                 composer.Q(2053254250);
                 W.q_2 boxModifier = SizeKt.c(fillWidth, compact ? (float) 116 : 158);
                 s0.H_2 boxPolicy = t.q_2.e(W.b_2.h, false);
-                int boxKeyHash = composer.P;
-                K.m0_2 boxLocalMap = composer.m();
-                W.q_2 boxMaterialized = W.a_2.c(composer, boxModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                K.d_2.Q(setMeasurePolicy, composer, boxPolicy);
-                K.d_2.Q(setLocalMap, composer, boxLocalMap);
-                if (composer.O || !I2.l_2.a(composer.G(), boxKeyHash)) {
-                    A.f0_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                K.d_2.Q(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 W.q_2 imageModifier = SizeKt.f(158);
                 float scale = compact ? 0.77f : 1.0f;
                 // When not compact the scale is exactly 1, so the plain 158 size modifier is used.
@@ -361,30 +325,10 @@
                 }
                 // The notice text appears only when the view model returns a non-null notice. It
                 // sits 10 below the previous control and uses colour slot a.
-                String infoMessage = checkoutViewModel.getNoticeMessage();
-                if (infoMessage == null) {
-                    composer.Q(2058862180);
-                    composer.p(false);
-                } else {
-                    composer.Q(2058862181);
-                    W.q_2 infoModifier = PaddingKt.l(modifier, 0.0f, messagePadding, 0.0f, 0.0f, 13);
-                    long infoSize = m0.c_2.C(14);
-                    G.e2_2.b(infoMessage, infoModifier, colors.a, infoSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                    composer.p(false);
-                }
+                optionalMessage(checkoutViewModel.getNoticeMessage(), colors.a, messagePadding, 2058862180, 2058862181, composer);
                 // The error text follows the same rule as the notice: shown only when non-null,
                 // with a top gap of 10, but in colour slot w.
-                String errorMessage = checkoutViewModel.getErrorMessage();
-                if (errorMessage == null) {
-                    composer.Q(2058980166);
-                    composer.p(false);
-                } else {
-                    composer.Q(2058980167);
-                    W.q_2 errorModifier = PaddingKt.l(modifier, 0.0f, messagePadding, 0.0f, 0.0f, 13);
-                    long errorSize = m0.c_2.C(14);
-                    G.e2_2.b(errorMessage, errorModifier, colors.w, errorSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                    composer.p(false);
-                }
+                optionalMessage(checkoutViewModel.getErrorMessage(), colors.w, messagePadding, 2058980166, 2058980167, composer);
                 composer.Q(2059141367);
                 // The back-to-activation button is blocked while loading. Its action captures
                 // screenState, so it can leave the email flow.
@@ -426,4 +370,45 @@
         // Both the skipped path and the full path return the same t2.m_2.a value.
         return t2.m_2.a;
     }
+
+    /**
+     * Opens a layout node in a fixed order: composer.O chooses between creating the node and
+     * reusing it, then the measure policy, local map, key hash and modifier are applied. The key
+     * hash is written only when composer.O is set or the value read back differs from it.
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        K.m0_2 localMap = composer.m();
+        W.q_2 materialized = W.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(u0.i_2.e, composer, measurePolicy);
+        K.d_2.Q(u0.i_2.d, composer, localMap);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !I2.l_2.a(composer.G(), keyHash)) {
+            A.f0_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.Q(u0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Emits a message text under the group presentKey when message is non-null, and an empty
+     * group absentKey otherwise.
+     */
+    private static void optionalMessage(String message, long color, float topPadding, int absentKey, int presentKey, K.p_2 composer) {
+        if (message == null) {
+            composer.Q(absentKey);
+            composer.p(false);
+        } else {
+            composer.Q(presentKey);
+            W.q_2 messageModifier = PaddingKt.l(W.n_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13);
+            long messageSize = m0.c_2.C(14);
+            G.e2_2.b(message, messageModifier, color, messageSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            composer.p(false);
+        }
+    }
 }
